The biometric login tests leave out several ways a prompt can end. Hardware errors are never answered from the page's side, so a login sent after one would go unnoticed. No test asks for the login again after a cancellation, and only one code besides the user's own cancel is checked against the listener. The success test would also accept a script sent before the prompt is answered. Cover these cases, including lockout and timeout, so that the page is logged in only by a successful answer. Keep every existing check, and leave the app code alone.

The tests answer the prompt in three ways. A success must reach the page as `window.biometryLoginV2(true)`, a cancellation must leave `lastEvaluatedJavascript` null, and two error codes are passed to a manager with a recording listener. What is missing is mostly the unhappy side. An error is only ever observed through the listener, never through the page, and the page is what the login is for.

The success test has a quieter gap. It answers the prompt and then waits until the last script equals `window.biometryLoginV2(true)`. If the app evaluated that script as soon as the prompt opened, the condition would already hold and the test would pass. The cancellation test would catch that mistake, but only indirectly. I want the shared helper to state the rule itself: when the prompt is up and unanswered, no script has been evaluated. This cannot contradict correct behaviour, because the cancellation test already demands null at a later point on the same path.

Asking again after a cancellation needs the call to `biometricLogin` without a second launch. At present `startAndAskForLogin` launches the activity, starts the page and asks for the login all in one go, so calling it twice would give a new activity rather than a second try on the same page. I therefore move the bridge call and the wait for the prompt into their own helper, `askForLogin`, which takes the `WebView`. `startAndAskForLogin` calls it and keeps its title and Cancel text checks. Repeating the cast and the wait inside the new test would also work, but the two copies could drift apart.

The retry test cancels, waits until `getCurrentPrompt()` is null, and asks again. That wait matters twice. It lets the cancel callback run, and it makes the next wait for a non-null prompt meaningful, since otherwise the old prompt could satisfy it. With the second prompt open, the script must still be null, and after a successful answer it must be `window.biometryLoginV2(true)`. State left over from the cancelled attempt that blocks the second one would show up here as a wait that never completes.

For the error on the page I use `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which the listener test already expects to be an error. I do not know from these tests what the app tells the page in that case. It may say nothing, or it may report a failure. Asserting null would therefore fix a behaviour that nobody has stated here. The assertion only rules out the `true` call, which is wrong under any reading. The test waits for the prompt to close before it looks, as the cancellation test does. An error ends the session on the platform, and the shadow probably clears its current prompt in the same way, but that has to be checked when the test first runs.

In the listener test, the code list holds `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and the expected calls sit apart from it in the final assertion. Two more codes in the same shape would mean matching two lists by position. I pair each code with its expected call instead, so that a row reads as a complete statement. I add `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_TIMEOUT`, because both end a prompt without the user having chosen to cancel.

Take a manager that treats lockout as a cancellation. Today the list never contains that code, so `calls` ends as `cancelled`, `error` and the test passes. With the new rows, the third answer appends `cancelled` where `error` is expected, and the check inside the loop fails with a message that carries the code. For `BIOMETRIC_ERROR_USER_CANCELED` nothing changes: the first call is still `cancelled`, and the wait is still for a count of 1.

I keep waiting on the number of calls, because it holds the next prompt back until the current answer has arrived. The check on the last call comes straight after that wait, so a failure points at one code rather than at a whole list. The comparison of the full list stays at the end, now built from the same pairs. It still catches an extra call that arrives between two answers, or a wrong order.

I expect the lockout and timeout rows to hold, since the listener has a single callback for errors, but the manager has to confirm it. If one of them fails, that is a finding about the app and not a reason to weaken the row. I leave out `BIOMETRIC_ERROR_CANCELED`, where the system withdraws the prompt, because either callback could be defended for it and a test should not settle that silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the biometric login from the page bridge through the real activity and checks what
  * reaches the page. The shared helper opens the prompt and checks its title and Cancel text. The
- * tests then answer the prompt with success, a cancellation or errors.
+ * tests then answer the prompt with success, a cancellation or errors, and one of them asks for
+ * the login again after a cancellation.
  */
 package net.pelvotia.android
 
@@ -10,6 +11,7 @@
 import net.pelvotia.android.biometric.BiometricAuthListener
 import net.pelvotia.android.webview.WebAppInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -25,18 +27,27 @@
     val app = AppRule()
 
     /**
-     * A page start at PROD_URL goes through the app's own WebViewClient first. biometricLogin is
-     * then called on the Native interface, as page script would. The prompt appears
+     * Calls biometricLogin on the Native interface, as page script would. The prompt appears
      * asynchronously, hence the wait.
+     */
+    private fun askForLogin(webView: android.webkit.WebView) {
+        (shadowOf(webView).getJavascriptInterface("Native") as WebAppInterface).biometricLogin()
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /**
+     * A page start at PROD_URL goes through the app's own WebViewClient first. Then the login is
+     * asked for, and the open prompt is checked.
      */
     private fun startAndAskForLogin(): android.webkit.WebView {
         val (activity, webView) = app.launch()
         shadowOf(webView).webViewClient.onPageStarted(webView, PROD_URL, null)
-        (shadowOf(webView).getJavascriptInterface("Native") as WebAppInterface).biometricLogin()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        askForLogin(webView)
         val prompt = ShadowBiometricPrompt.getCurrentPrompt()!!
         assertEquals(activity.getString(R.string.login_to_enter_keypass), prompt.title)
         assertEquals(activity.getString(R.string.cancel), prompt.negativeButtonText)
+        // The page must hear nothing before the prompt is answered.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         return webView
     }
 
@@ -59,6 +70,27 @@
     }
 
     @Test
+    fun sensorErrorDoesNotLogThePageIn() {
+        val webView = startAndAskForLogin()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "")
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() == null }
+        // Only the login is ruled out. Whether the page hears of the error is left open.
+        assertNotEquals("window.biometryLoginV2(true)", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun loginWorksAgainAfterCancel() {
+        val webView = startAndAskForLogin()
+        ShadowBiometricPrompt.cancelCurrentSession()
+        // The first prompt must be gone, or the next wait would take it for the second one.
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() == null }
+        askForLogin(webView)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { shadowOf(webView).lastEvaluatedJavascript == "window.biometryLoginV2(true)" }
+    }
+
+    @Test
     fun userCancelAndOtherErrorsReachTheirCallbacks() {
         val (activity, _) = app.launch()
         val calls = mutableListOf<String>()
@@ -69,15 +101,22 @@
         }
         // Built directly, outside Hilt, so the test watches only the listener calls.
         val manager = AppBioMetricManager(activity.applicationContext)
-        // Index 0 answers USER_CANCELED and waits for the first call, "cancelled". Index 1 answers
-        // HW_UNAVAILABLE and waits for the second, "error". Waiting on the count keeps each
-        // answer's callback ahead of the next prompt.
-        listOf(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE).forEachIndexed { answered, error ->
+        // Each error code is paired with the call it must cause. Only USER_CANCELED is the user's
+        // own choice.
+        val expected = listOf(
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED to "cancelled",
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE to "error",
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "error",
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT to "error"
+        )
+        // Waiting on the count keeps each answer's callback ahead of the next prompt.
+        expected.forEachIndexed { answered, (error, call) ->
             manager.initBiometricPrompt(activity, listener)
             waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "")
             waitFor { calls.size == answered + 1 }
+            assertEquals("call for error code $error", call, calls.last())
         }
-        assertEquals(listOf("cancelled", "error"), calls)
+        assertEquals(expected.map { it.second }, calls)
     }
 }
